Every IM test runs as sample user 1, so nothing can be checked from the side of anyone else, such as an ordinary group member or the other party to a private chat. Test authors should be able to choose the sample user for a single test or a whole test class, with the account row, global user data and chat connection all following that choice, and to read which user is active. Tests that choose nothing stay on user 1. Choosing a user who does not exist should fail with a clear message. No test may leave its user's conversations behind for later ones.

The login fixture fixes the identity in three separate places. It looks up the record with `StubServer.store().first("users", "uid", "1")`, writes "1" into the row as `Rongyuntoken`, and passes "1" to `RongIM.connect`. Everything else that says who the user is derives from the record `u`: the four copied fields and `TCApplication.mDate`. So the fixture is already close to working for any user, but those three literals pin it to one.

The consequence is that a chat feature can only be exercised from one side. Subclasses open the settings of groups "1" and "2" and one of them expects the group management entry to be there. The counterpart, what somebody without that role sees, needs another identity. A test could repeat the whole login by hand, but `login()` would already have inserted user 1's account row and connected, so the test would start from a mixture of two accounts.

The three literals have to move together. If only the lookup changes, the app's global user data says one person while the chat connection says another, and a test could pass or fail for reasons that have nothing to do with the feature. I therefore want a single field, `uid`, that feeds all three, and that a test can also read when it needs to know who it is.

The simplest way to choose would be an overridable method returning the id. It works, but only per class: a test class that mostly runs as the owner and has one case for a member would have to be split. A method called in the middle of a test is more flexible, yet it would have to replace an account row that has already been inserted, and the fixture only knows how to insert one. How the app picks between two rows is something I would have to check first, so I leave switching during a test out.

An annotation fits better. `LoginAs` can sit on a method or on a class, it is declarative, and the choice is known before anything is written. A JUnit `TestWatcher` rule receives the `Description` of the test about to run, and rules wrap the `@Before` methods, so its `starting` has set `uid` by the time `login()` reads it. The rule touches neither the server nor the app, so it does not depend on what else has been set up by then.

Precedence needs to be settled explicitly. The method's annotation wins, then the class's, then user "1". I read the class annotation from `ImTestBase.this.getClass()`, which is the concrete test class, and mark the annotation `@Inherited` so that a test class derived from an annotated one keeps its user. Retention has to be runtime, otherwise both lookups would find nothing and every test would quietly run as user 1.

With no annotation, both lookups return null, `uid` becomes "1", the store is asked for "1", the row gets "1" as `Rongyuntoken` and the connection uses "1". Those are the values the present lines use, so the existing subclasses need no change and log in as they do now.

Take a test that needs user "2". Under the present lines there is no way to say so: the row carries user 1's `uid`, `token`, `pid` and `phone`, the token is "1", and `mDate` is user 1. With `@LoginAs("2")` on the method, `first` looks up "2", the four fields and `mDate` come from that record, and both the row and `RongIM.connect` receive "2".

Using the id as the chat token is an assumption carried over from user 1, where the id and the token are both "1". It probably holds for the other sample users too, since a test chat service has little reason to do otherwise, but the first test that uses another user should confirm it. The same goes for the four copied fields: `getAsString` throws on a missing one, so a sparse sample record would show up at once.

A selectable id can also be wrong. With `@LoginAs("99")` and no such user, the lookup probably gives null, and the first `u.get(k)` would then throw a bare null pointer exception inside the fixture. That was hardly a concern while the id was a constant. Now I assert the record is present, with the message "no sample user 99", so the mistake in the annotation is named directly.

Varying the user also weakens the promise of an empty conversation list. The present loop runs before `RongIM.connect`, so it clears whatever list the client holds at that moment. While everybody is user 1 this is enough. If the client keeps a list per user and survives between tests, a run of user 2, then user 1, then user 2 could clear only the list of the user still connected at each login, and user 2 would meet old conversations again if its connection had ended before user 1's login.

Clearing a second time right after connecting is tempting, but nothing waits for the connection, so that second pass might still act on the old list. Clearing at the end of each test is sounder, because the test's own user is still the connected one. I move the loop into `clearConversations()`, mark it `@After`, and keep the call in `login()` ahead of the connection. An `@After` method also runs when the test fails, so a broken test does not spoil the next.

That method now regularly meets a list with entries, as it runs straight after a test has created some. The present loop removes conversations while iterating over the very list it was handed. Whether that list is a copy or the client's own is not something I want to rely on, so I iterate over an `ArrayList` built from it. The removal itself is the same call with the same arguments.

A test should pin down that a method annotated with "2" sees `uid` equal to "2" and a matching account in `TCApplication.mDate`, that an unannotated one still gets "1", and that a method annotation beats a class annotation. An unknown id should produce the assertion message. Two tests with different users, each creating a conversation and each asserting an empty list at its start, would cover the cleanup whichever order they run in. One detail for authors: on a subclass declaration the name must be qualified as `ImTestBase.LoginAs`, because an inherited nested type is only in scope inside the class body, so I say so in its comment.

@@ -1,7 +1,10 @@
 /*
- * Before each IM test, writes sample user 1's account row into the local database, resets the
- * cached account and global user data, removes every Rong conversation, and connects to the chat
- * as user 1, so every test starts with an empty conversation list. The helpers reach a group's
+ * Before each IM test, writes the account row of the test's sample user into the local database,
+ * resets the cached account and global user data, removes every Rong conversation, and connects to
+ * the chat as that user. The user is sample user 1 unless LoginAs on the test method or its class
+ * names another; uid holds the choice. After each test the conversations are removed again, while
+ * the test's own user is still connected, so every test starts with an empty conversation list
+ * even when the tests before it ran as somebody else. The helpers reach a group's
  * settings the way a user does, answer the latest confirmation dialog, force layout so lists
  * create their rows, and find a row by its text. settings() uses app, so it works only after
  * login() has run.
@@ -30,7 +33,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +46,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,34 +62,55 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sample user 1 (李医生) logged in as Login_1Activity.saveLogin leaves it and connected to the chat as MainActivity does. */
+/**
+ * A sample user logged in as Login_1Activity.saveLogin leaves it and connected to the chat as
+ * MainActivity does: user 1 (李医生), or the one that LoginAs names.
+ */
 public abstract class ImTestBase extends AppTestBase {
+    /** The sample user of every test that does not ask for another. */
+    private static final String DEFAULT_USER = "1";
+
     protected Context app;
+
+    /** The uid of the sample user this test is logged in as. */
+    protected String uid;
+
+    /** Settles uid before login() needs it: JUnit wraps rules around the Before methods. */
+    @Rule
+    public final TestWatcher userChoice = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            // The test method's own annotation wins over the one on its class.
+            LoginAs choice = test.getAnnotation(LoginAs.class);
+            if (choice == null) choice = ImTestBase.this.getClass().getAnnotation(LoginAs.class);
+            uid = choice == null ? DEFAULT_USER : choice.value();
+        }
+    };
 
     @Before
     public void login() {
         app = RuntimeEnvironment.getApplication();
-        JsonObject u = StubServer.store().first("users", "uid", "1");
+        JsonObject u = StubServer.store().first("users", "uid", uid);
+        // A mistyped LoginAs should name the missing user instead of failing on a field below.
+        assertNotNull("no sample user " + uid, u);
         Map<String, String> row = new HashMap<>();
         // Copies four fields from the user record; a missing key makes u.get(k) return null and
         // getAsString throw.
         for (String k : new String[]{"uid", "token", "pid", "phone"}) row.put(k, u.get(k).getAsString());
-        // "1" is also the token passed to RongIM.connect below.
-        row.put("Rongyuntoken", "1");
+        // A sample user's chat token is its uid; the same token is passed to RongIM.connect
+        // below, so the stored account and the connection always belong to one user.
+        row.put("Rongyuntoken", uid);
         row.put("state", "1");
         new MyDBOpenHelper(app).insertData("account", row);
         // Cleared so that account data cached by an earlier test does not carry over.
         VolleyVO.accountData = null;
         TCApplication.mDate = new Gson().fromJson(u, UserData.class);
-        // Removing every conversation lets tests assert on getConversationList().get(0) or
-        // isEmpty() knowing they see only what they created.
-        for (Conversation c : RongIMClient.getInstance().getConversationList()) {
-            RongIMClient.getInstance().removeConversation(c.getConversationType(), c.getTargetId(), null);
-        }
+        clearConversations();
         // The callbacks are empty: nothing waits for or checks the result of the connection.
-        RongIM.connect("1", new RongIMClient.ConnectCallback() {
+        RongIM.connect(uid, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
             }
@@ -88,6 +123,20 @@
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
             }
         });
+    }
+
+    /**
+     * Removes every conversation, which lets tests assert on getConversationList().get(0) or
+     * isEmpty() knowing they see only what they created. login() calls it before connecting, and
+     * it runs again after each test, when the user whose conversations they are is still the
+     * connected one; the next test may log in as somebody else.
+     */
+    @After
+    public void clearConversations() {
+        // Works on a copy, so removing a conversation cannot disturb the loop.
+        for (Conversation c : new ArrayList<>(RongIMClient.getInstance().getConversationList())) {
+            RongIMClient.getInstance().removeConversation(c.getConversationType(), c.getTargetId(), null);
+        }
     }
 
     /** Picks a new picture from the gallery through the camera/album popup that opener shows. */
@@ -158,4 +207,15 @@
         }
         return null;
     }
+
+    /**
+     * Names the sample user, by uid, that a test runs as: &#64;LoginAs("2") on a test method, or
+     * &#64;ImTestBase.LoginAs("2") on a test class for all its methods that name nobody themselves.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface LoginAs {
+        String value();
+    }
 }
